An area whose stored image reference is unusable should simply have no icon instead of crashing whatever screen shows it. Today, asking for the icon of an area with a built-in image index that maps to no drawable can end in an exception from the resource lookup. An area saved with no image file name, or a blank one, still has that name passed on to the file loader. Both cases can come from saved rows or from the setters. Such areas should report no icon and no grayscale icon, and the other areas should keep working as they do now.

Today getIcon does all its loading inline. For a built-in image it passes getInternalImageindex() to ResourceHelper.getInternalInamgeResId, then loads the drawable for that id through AppContext.getInstace().getApplicationContext().getResources().getDrawable(id) and converts it with ImageHelper.drawableToBitmap. For an external image it passes getExternalImageName() straight to FileHelper.fetchBitmap. Neither branch looks at its input first.

That is fine when the data is good. But the index and the name come from constructors and setters with no checks, and from database rows. A negative index, or one the helper has no drawable for, reaches the resource lookup anyway. If the helper returns 0 for an unknown index, getDrawable(0) throws Resources.NotFoundException, because 0 is never a valid Android resource id. If it returns a stale id, the same exception follows. Whether a positive index beyond the table makes the helper return 0 or throw on its own still has to be checked. Either way, a single bad area can take down a list adapter that calls getIcon for every row. On the external side, a null or blank name is handed to the file loader. Whatever that loader then does with such a name, nothing useful can come from it.

The class already has a convention for "no icon": getIcon may return null, getGrayscaleIcon returns null when there is no icon, and getGrayscaleBitmap caches nothing and tries again when getIcon yields null. The callers also cope with null. The settings list adapter passes getIcon() to ImageView.setImageBitmap, and the light fragment does the same with getGrayscaleIcon(). Both accept null and just show no image. So the right response to an unusable source is to return null. Throwing a clearer exception would be wrong, and so would quietly replacing the stored value.

I move the two loading paths into private methods, loadInternalIcon and loadExternalIcon, and getIcon picks one of them based on isInternalImage(). The internal loader returns null before calling the helper when the index is negative. It returns null when the helper gives resource id 0. It catches Resources.NotFoundException around getDrawable and returns null there too, and it checks for a null drawable before conversion. The external loader returns null, without calling FileHelper, when the name is null or trim().length() is 0. Splitting the code this way keeps getIcon short and its caching logic easy to read. The early returns also fit better in a method of their own than in nested conditions inside the null-check on iconBitmap. The catch needs android.content.res.Resources imported.

I considered cleaning the values up in the setters and constructors instead. For example, a blank external name could become null, or a negative index could be clamped to 0. That would change what getExternalImageName and getInternalImageindex return, and other code reads both directly. One page reads the external name itself, and the area adapter resolves the internal index through ResourceHelper on its own. Clamping would also show some other room's picture, which is worse than showing none. So the stored values stay exactly as given, and only the icon loading becomes tolerant. I also leave the catch narrow, on NotFoundException only. A broader catch would hide real failures such as a missing application context.

Two examples. An area built with index -1: today getInternalInamgeResId(-1) is called, and either the helper throws or getDrawable is reached with an id that does not exist and throws Resources.NotFoundException out of getIcon. With the new loader, getIcon returns null, getGrayscaleIcon returns null, and getGrayscaleBitmap returns null without caching. An area from the database with external name "": today FileHelper.fetchBitmap("") runs. Now getIcon returns null and no file is read, while getExternalImageName() still returns "".

Caching behaves as before. A null result leaves iconBitmap null, so later calls try again, which the existing comment in the else branch already says for file loads. For the new guarded cases the retry is cheap, because it ends at the guard. A valid icon is still cached on first success, and setIsInternalImage still leaves an already cached bitmap alone, as its comment says.

The constructor comments need a sentence each. They describe which source is selected, and should now also say that an unusable index or name means no icon. The class header should mention that an unusable source gives a null icon rather than a failure. The old inline comment about mapping the index and loading through the application context moves with the code into the internal loader's comment.

A test should pin down several cases. A negative index gives a null icon and a null grayscale icon without throwing. An index the helper maps to 0 gives null. Null and blank external names give null and leave FileHelper untouched. A valid index and a valid file name still give the same bitmap as before, cached across calls. After any of the null cases, getInternalImageindex and getExternalImageName still return exactly what was passed in.

@@ -4,10 +4,12 @@
  * chooses the source; the constructor used sets it first, and it can be changed later. getIcon
  * loads the bitmap on first call and caches it in a transient field, and both grayscale accessors
  * work from that icon. Because the bitmaps are transient, a deserialized instance starts with them
- * null and rebuilds them on demand.
+ * null and rebuilds them on demand. An image source that cannot be used (an index with no
+ * drawable, or a missing or blank file name) gives no icon rather than a failure.
  */
 package cc.ralnero.smarthome.bean;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -39,7 +41,8 @@
     private Object extinfo;
 
     /**
-     * Selects a built-in image by index; externalImageName stays null.
+     * Selects a built-in image by index; externalImageName stays null. An index with no matching
+     * drawable leaves the item without an icon: getIcon returns null.
      */
     public AreaItem(int id, String name, String floor, int internalImageIndex) {
         this.id = id;
@@ -50,7 +53,8 @@
     }
 
     /**
-     * Selects an image file by name; internalImageIndex stays 0.
+     * Selects an image file by name; internalImageIndex stays 0. A null or blank name leaves the
+     * item without an icon: getIcon returns null and no file is read.
      */
     public AreaItem(int id, String name, String floor, String externalImageName) {
         this.id = id;
@@ -127,20 +131,52 @@
 
     public Bitmap getIcon() {
         if (iconBitmap == null) {
-            // Maps the index to a drawable resource id, loads that drawable through the
-            // application context and converts it to a bitmap.
             if (isInternalImage()) {
-                int id = ResourceHelper.getInternalInamgeResId(this.getInternalImageindex());
-                Drawable drawable = AppContext.getInstace().getApplicationContext().getResources().getDrawable(id);
-                iconBitmap = ImageHelper.drawableToBitmap(drawable);
+                iconBitmap = loadInternalIcon();
             }else {
                 // If loading by file name yields null, the field stays null and every later call
                 // retries the load.
-                String fileName = this.getExternalImageName();
-                iconBitmap = FileHelper.fetchBitmap(fileName);
+                iconBitmap = loadExternalIcon();
             }
         }
         return iconBitmap;
+    }
+
+    /**
+     * Maps the index to a drawable resource id, loads that drawable through the application
+     * context and converts it to a bitmap. A negative index, an index without a resource id or a
+     * resource that cannot be found gives null instead of an exception.
+     */
+    private Bitmap loadInternalIcon() {
+        int index = this.getInternalImageindex();
+        if (index < 0) {
+            return null;
+        }
+        int id = ResourceHelper.getInternalInamgeResId(index);
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = AppContext.getInstace().getApplicationContext().getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        return ImageHelper.drawableToBitmap(drawable);
+    }
+
+    /**
+     * Loads the named image file. A missing or blank name gives null without reading any file.
+     */
+    private Bitmap loadExternalIcon() {
+        String fileName = this.getExternalImageName();
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
+        return FileHelper.fetchBitmap(fileName);
     }
     
     /**
